The camera and program returns always go out at whatever resolution, frame rate and bitrate WebRTC settles on. An owner has no way to say that a return is only a small monitor picture, so it can take bandwidth and encoder time that the main job needs. Let whoever creates a return cap its bitrate, frame rate and picture size, and let those caps be changed or lifted while it runs, without a new offer. Impossible values should fail early, and a cap WebRTC refuses should be reported. Returns created without caps must behave as today.

The return hands its video track to `addTransceiver` with a direction of `SEND_ONLY` and a single stream id, and that is all it says about the media. No encoding settings go with it, and the transceiver that comes back is dropped on the spot. From then on WebRTC alone decides how large, how fast and how heavy the stream is.

That is a reasonable default for a single stream, but this class carries more than one kind of return: one subclass sends the camera and another sends the program. A return is probably looked at as a monitor picture while something else on the device does the main encoding. If so, a full-size return competes with that work for uplink and encoder time, and the owner can do nothing about it.

The cause is therefore twofold. The constructor has no parameter through which a cap could arrive, and the object keeps no handle on the sender through which a cap could be applied later. Both have to be solved, because conditions change during a session, and a limit that suits the start may be too tight or too loose ten minutes on.

I want one small value type, `SendLimits`, with three optional numbers: `maxBitrateBps`, `maxFramerate` and `scaleDownBy`. They map directly onto the fields WebRTC has on an encoding, so nothing needs translating. A null means no cap on that aspect. Keeping them together means the constructor gains one parameter instead of three, and the same type serves the later change as well.

The new constructor parameter goes after `emit` and defaults to null. Both subclasses pass five positional arguments ending in `emit`, so they keep compiling and get an uncapped return exactly as now. Putting it before `emit` would read a little better, since a lambda could then stay last, but it would break those calls. With null, the parameters of the sender are never touched at all.

For the starting caps I considered passing an encoding list inside `RtpTransceiverInit`. That works for the first offer but not afterwards, so I would need a second mechanism for changes on a running return. Reading the sender's parameters, filling in the encodings and writing them back covers both moments with one helper, `applyLimits`. It only needs the sender, which I take from the transceiver and keep in a field.

Timing matters at the start. The helper runs directly after the transceiver is added and before `createOffer`, on the constructing thread. The caps are thus in place before negotiation begins, and no frame can leave above them. Queuing this on the executor would let it overlap with the offer being created, and a read and write of parameters straddling that moment could be refused for no good reason.

Later changes go through `limitSending`, which uses the executor like the other work on the peer. That keeps them in order with teardown: a change queued before release finishes before `close` and `dispose`, and one that arrives after release does nothing. The teardown task also clears the sender beside `peer`, so the field does not keep a disposed object. The comment on the executor lists what runs there, so it has to mention limit changes too.

Take a 1280 by 720 camera track. Today it is offered with no scale and no caps, so WebRTC may encode up to 921600 pixels per frame at the source rate and as much bitrate as it estimates the link can bear. With `SendLimits(maxBitrateBps = 600_000, maxFramerate = 15, scaleDownBy = 2.0)` the encoding is scaled to 640 by 360, which is 230400 pixels, at no more than 15 frames and 600000 bits per second.

Suppose the same return then gets `limitSending(SendLimits(maxFramerate = 10))`. The helper writes all three fields every time, so the frame rate becomes 10 while the bitrate and scale caps go back to null and are lifted. I prefer replacing the whole set to merging it, because with merging a null would have to mean both unchanged and uncapped. An empty `SendLimits()` is then the natural way to remove everything.

Bad values should not travel as far as the native side. A bitrate or frame rate of 0 or below is refused by a `require` when the value is built, and so is a scale below 1.0, since enlarging a picture before encoding only wastes bits. A scale of exactly 1.0 passes and means full size. The exception therefore appears where the wrong number was written, not on the executor thread.

WebRTC can still turn down parameters that look sensible, and there may be no sender if no peer connection could be made. `applyLimits` returns false in those cases, and when there is no encoding to cap or a call throws. The return then emits the kind followed by `ReturnLimits`, with the value `rejected`. It is a name of its own because a refused cap does not mean that the connection has failed. From the constructor it is sent through the executor, so `emit` is never called by the constructor itself.

A test should pin down that a return without limits leaves the sender's parameters alone, that starting caps are written before the offer is requested, and that a second set fully replaces the first. It should also check that 0 and a scale of 0.5 throw, that 1.0 does not, and that a refused write yields one `rejected` event. Whether the receivers of `emit` tolerate a name they do not know still has to be checked, though it can only occur once somebody sets a cap.

@@ -11,6 +11,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
@@ -18,6 +19,7 @@
 /**
  * Sends a local video track to a remote peer as a send-only WebRTC offer. The offer and the
  * connection state are reported through [emit]; the remote answer is applied via [answer].
+ * What is sent can be capped from the start with a [SendLimits], and later with [limitSending].
  */
 open class NativeTrackReturn(
     factory: PeerConnectionFactory,
@@ -25,13 +27,36 @@
     streamId: String,
     private val kind: String,
     private val emit: (String, String) -> Unit,
+    limits: SendLimits? = null,
 ) {
     /**
-     * One thread runs the answer, the timed offer and the teardown in order, so close and dispose
-     * come after any answer already queued.
+     * Caps on what is encoded and sent. A value left null is not capped, so an empty [SendLimits]
+     * leaves every choice to WebRTC.
+     */
+    data class SendLimits(
+        /** Highest bitrate, in bits per second. */
+        val maxBitrateBps: Int? = null,
+        /** Highest frame rate, in frames per second. */
+        val maxFramerate: Int? = null,
+        /** Divides both width and height before encoding; 2.0 sends a quarter of the pixels. */
+        val scaleDownBy: Double? = null,
+    ) {
+        init {
+            require(maxBitrateBps == null || maxBitrateBps > 0) { "maxBitrateBps must be positive" }
+            require(maxFramerate == null || maxFramerate > 0) { "maxFramerate must be positive" }
+            // A factor below 1 would enlarge the picture, which only wastes bandwidth.
+            require(scaleDownBy == null || scaleDownBy >= 1.0) { "scaleDownBy must be at least 1" }
+        }
+    }
+
+    /**
+     * One thread runs the answer, the timed offer, later limit changes and the teardown in order,
+     * so close and dispose come after any answer or limit change already queued.
      */
     private val exec = Executors.newSingleThreadExecutor()
     private var peer: PeerConnection? = null
+    /** Sends the track; kept so that its limits can be changed while the return is running. */
+    private var sender: RtpSender? = null
     private var sent = false
     private var released = false
     /** Reports a local or remote description that could not be applied. */
@@ -72,13 +97,18 @@
             override fun onTrack(transceiver: RtpTransceiver) {}
         })
         // SEND_ONLY: the track only leaves the device; nothing is received.
-        peer?.addTransceiver(
+        sender = peer?.addTransceiver(
             track,
             RtpTransceiver.RtpTransceiverInit(
                 RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
                 listOf(streamId),
             ),
-        )
+        )?.sender
+        // Applied before the offer is created, so no frame goes out above the limits.
+        if (limits != null && !applyLimits(limits)) {
+            // Reported from the executor, so that emit is not called by the constructor itself.
+            exec.execute { emit("${kind}ReturnLimits", "rejected") }
+        }
         peer?.createOffer(object : SdpAdapter() {
             override fun onCreateSuccess(description: SessionDescription) {
                 peer?.setLocalDescription(setFailure, description)
@@ -119,6 +149,34 @@
         }
     }
 
+    /**
+     * Replaces the limits of the running return; no new offer is needed. Whatever [limits] leaves
+     * null is no longer capped. Limits that could not be applied are reported as "rejected".
+     */
+    fun limitSending(limits: SendLimits) {
+        // Checked again inside the task, because release may run between this check and the task.
+        if (released) return
+        exec.execute {
+            if (released) return@execute
+            if (!applyLimits(limits)) emit("${kind}ReturnLimits", "rejected")
+        }
+    }
+
+    /** Returns false if there is nothing to cap or WebRTC refuses the new parameters. */
+    private fun applyLimits(limits: SendLimits): Boolean {
+        val target = sender ?: return false
+        return runCatching {
+            // WebRTC only accepts parameters that were read from the same sender just before.
+            val parameters = target.parameters
+            parameters.encodings.forEach { encoding ->
+                encoding.maxBitrateBps = limits.maxBitrateBps
+                encoding.maxFramerate = limits.maxFramerate
+                encoding.scaleResolutionDownBy = limits.scaleDownBy
+            }
+            parameters.encodings.isNotEmpty() && target.setParameters(parameters)
+        }.getOrDefault(false)
+    }
+
     fun release() {
         if (released) return
         released = true
@@ -126,6 +184,8 @@
             runCatching { peer?.close() }
             runCatching { peer?.dispose() }
             peer = null
+            // Disposed together with the peer connection.
+            sender = null
             // Shut down last, so the work queued before release still runs.
             exec.shutdown()
         }
